The confirmation list can only be checked one row at a time, by tapping each box or label. There is no way to check or clear every item at once, for example from a "select all" button. Such an action is wanted. It must leave the checked count and the per-item state consistent, so that isAllComfirmed answers correctly afterwards and visible rows redraw with the right state.

The adapter keeps one flag per item in mChecked and a running total in mCheckedItemCount. The total moves only inside the OnCheckedChangeListener that getView installs on each row's CheckBox. Tapping the label goes through that same listener, and so does setCheck on a row view. isAllComfirmed then compares the total with mItems.size(). Every change of state therefore needs a live row view. A caller that wants to confirm everything has to call getView for each position and then setCheck on the returned view. That is awkward, and with a scrolling list it depends on views that are recycled between positions.

The simplest whole-list operation works on the model instead of the widgets. It sets every entry of mChecked to the requested value and sets mCheckedItemCount directly. When the value is true the count is mChecked.length, and when it is false the count is 0. Assigning the count avoids adding up per-item deltas, which would need to know the earlier state of each flag. The method then calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws. On redraw, getView clears the listener before cb.setChecked(mChecked[position]) and only then attaches the new one. The rebinding therefore cannot count the change a second time. I prefer this to looping setCheck over row views, because rows that are off screen have no view and recycled views belong to whichever position they last showed.

An edge case is the length of mChecked. It is sized once in the constructor, so it can differ from mItems.size() if the list grows later. Using mChecked.length for the count keeps the count equal to the number of true flags, and that is the invariant the listener also maintains. isAllComfirmed keeps comparing against mItems.size(), exactly as it does today. An empty list gives a count of 0 either way, and isAllComfirmed already returns true for an empty list. The field comment on mCheckedItemCount says it changes only through the listener. That becomes false, so I need to reword it to mention the bulk setter.

As an example, take three items with only item 0 checked. The count is 1 and isAllComfirmed is false. Today, reaching true takes two more taps or two setCheck calls on the right row views. With the new method, setAllChecked(true) makes every flag true and the count 3, so isAllComfirmed returns true. If the user then unchecks item 1 by tapping, the listener brings the count down to 2. Calling setAllChecked(false) from any state gives a count of 0 and all flags false. After that, a single tap on item 2 gives a count of 1, not some skewed value.

A test should call setAllChecked(true) on the adapter and assert isAllComfirmed. It should then fetch the views for positions 0 and 1 through getView, reusing the same row, and assert that getCheck is true for each. That pins down both the count and the rebinding. A second case should call setAllChecked(false), check one row with setCheck, and assert that isAllComfirmed is false for a list of more than one item.

@@ -23,8 +23,8 @@
     private ArrayList<String> mItems;
     private LayoutInflater inflater;
     /**
-     * Changes only through the check box listener: +1 when a box becomes checked, -1 when it is
-     * unchecked.
+     * Changes through the check box listener: +1 when a box becomes checked, -1 when it is
+     * unchecked. setAllChecked sets it directly to match the flags it writes.
      */
     private int	mCheckedItemCount = 0;
     private boolean[]	mChecked;
@@ -117,4 +117,16 @@
     	// With an empty list both sides are 0, so the method returns true.
     	return mCheckedItemCount==mItems.size();
     }
+    /**
+     * Sets every item's flag to aCheck at once, without needing a row view for each position.
+     * The count is set to match the flags, and the list is redrawn so visible rows show the new
+     * state. Rebinding in getView sets the box with no listener, so nothing is counted twice.
+     */
+    public void setAllChecked(boolean aCheck){
+    	for(int i=0;i<mChecked.length;i++){
+    		mChecked[i]=aCheck;
+    	}
+    	mCheckedItemCount=aCheck ? mChecked.length : 0;
+    	notifyDataSetChanged();
+    }
  }
